Reloading the short-video list always empties the grid first. The items are replaced by a loading state, and if the request fails the user is left with an error instead of the videos they had.

We want a way to refresh the list in place. The present items stay until the new first page arrives, focus is not requested again, and a failed refresh leaves the list alone and tells the caller. With no items to keep, it should act as a normal load. A further page that arrives after the list has been reloaded or refreshed must no longer be appended to it.

Today the only way to get a fresh first page is `loadData`. It begins by setting `shortVideoFlow.value` to `HomeQr(LoaderUiState.LOADING)`, which carries no items, and only then asks the `PageLoader`. If the request throws, the catch block publishes an error state with a retry button. That suits a first load, but it is harsh for a list that is already on screen, because the old items are gone before anyone knows whether new ones will come.

I add a separate `refreshVideos` and do not give `loadData` a parameter. `loadData` has a clear contract, and its compiled signature may matter to callers elsewhere, so I prefer to leave both as they are. The same goes for `fetchShortVideos`, which `VideosLoadContinuation` calls directly. The new function needs the same 30-item request that `loadData` and `loadMorePages` each spell out, so I move that call into a private `loadVideoPage` and use it in all three places. It returns the raw list, because `loadMorePages` tests for an empty page before it filters out nulls, and that order should stay.

The important detail is when `pageLoader` changes. `loadData` stores its new loader before the request. The refresh has to wait until its request has succeeded, because after a failure the old items are still shown and the next page must continue from the old loader's position. So `refreshVideos` keeps its new `PageLoader` local, and publishes it together with the new items. It passes `false` as the last `HomeQr` argument, as `loadMorePages` does, whose comment says that focus stays where it is.

Keeping the grid usable during a refresh also makes an overlap more likely: the user can scroll to the end and start `loadMorePages` while the refresh runs. At present a late page is appended to whatever `shortVideoFlow` holds when it arrives, even if `loadData` has replaced the list in between. I therefore remember `pageLoader` before the request and drop the page if the property refers to another loader afterwards. I compare the property with its own earlier value and not with the `loader` argument, so a caller that passes some other loader is still served as long as the list has not been replaced. `refreshVideos` makes the same comparison, so it cannot overwrite a list that a newer `loadData` has started. These checks are not atomic with the writes that follow them, so a very small window remains on several threads, but a late network response is covered.

Take a grid with 60 items. With `loadData`, the state goes to loading without items, then to at most 30 new items, or to an error if the request throws. With `refreshVideos`, the 60 items stay until the new page of, say, 30 items replaces them and the result is `true`. If the request throws, the 60 items stay and the result is `false`. Now suppose a page of 30 was requested through the old loader and arrives after that refresh. The present append would give 60 items, with the old page joined to the new first page; the new check leaves the 30 fresh items alone.

When there is nothing to keep, `refreshVideos` hands over to `loadData`, so the user still gets the loading state and the retry button, and the result says whether that load ended in `NOT_LOADING`. Cancellation is rethrown, since a cancelled refresh is not a failed one. An empty first page does replace the items, just as `loadData` would publish an empty list.

Tests should pin down that a failed refresh changes neither `videos` nor `pageLoader`, that a successful one changes both, and that a page finishing after a reload is dropped while one finishing after a failed refresh is still appended. One thing still has to be checked: `PositionCallback` should read `pageLoader` afresh for each call, because a loader it had stored earlier would continue from the old position after a refresh.

@@ -9,6 +9,7 @@
 import app.res.ResourceUtils
 import app.ui.state.LoaderUiState
 import app.ui.state.UiStatesKt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,13 +33,20 @@
      */
     suspend fun fetchShortVideos(startPage: Int, pageSize: Int, pageToken: String) = AppGateway.instanceK.fetchSportAllVideos(startPage, pageSize, pageToken).shortVideosList
 
-    /** Loads the first page for pageToken into [videos]; a failure becomes an error state whose button loads again. */
+    /** The next page of [loader] for pageToken, as the loader returns it. */
+    private suspend fun loadVideoPage(loader: PageLoader) =
+        loader.load(30) { start, size -> fetchShortVideos(start, size, pageToken) }
+
+    /**
+     * Loads the first page for pageToken into [videos], which has no items meanwhile; a failure becomes
+     * an error state whose button loads again. [refreshVideos] keeps the items instead.
+     */
     suspend fun loadData() {
         shortVideoFlow.value = HomeQr(LoaderUiState.LOADING)
         try {
             val loader = PageLoader()
             pageLoader = loader
-            val items = loader.load(30) { start, size -> fetchShortVideos(start, size, pageToken) }
+            val items = loadVideoPage(loader)
             shortVideoFlow.value = HomeQr(LoaderUiState.NOT_LOADING, items.filterNotNull(), true)
         } catch (e: Exception) {
             val retry = View.OnClickListener { viewModelScope.launch(Dispatchers.IO) { loadData() } }
@@ -49,14 +57,40 @@
     /**
      * Loads the next page through [loader] (PositionCallback calls this near the grid's end) and
      * appends it to [videos]; focus stays where it is. An empty page (the loader is busy or has
-     * nothing more) changes nothing.
+     * nothing more) changes nothing, nor does a page that arrives after the list was replaced.
      */
     suspend fun loadMorePages(loader: PageLoader) {
-        val items = loader.load(30) { start, size -> fetchShortVideos(start, size, pageToken) }
-        if (items.isEmpty()) return
+        val shownLoader = pageLoader
+        val items = loadVideoPage(loader)
+        if (items.isEmpty() || pageLoader !== shownLoader) return
         val current = shortVideoFlow.value
         shortVideoFlow.value = HomeQr(LoaderUiState.NOT_LOADING, (current.items ?: emptyList()) + items.filterNotNull(), false)
     }
 
+    /**
+     * Loads the first page for pageToken again; the items of [videos] stay until the new ones replace
+     * them, and so does focus. Returns false, leaving [videos] alone, if the load fails or the list was
+     * replaced meanwhile. With no items to keep this is [loadData], and returns whether that succeeded.
+     */
+    suspend fun refreshVideos(): Boolean {
+        val shownLoader = pageLoader
+        if (shortVideoFlow.value.items.isNullOrEmpty()) {
+            loadData()
+            return shortVideoFlow.value.state == LoaderUiState.NOT_LOADING
+        }
+        val loader = PageLoader()
+        val items = try {
+            loadVideoPage(loader)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+        if (pageLoader !== shownLoader) return false
+        pageLoader = loader
+        shortVideoFlow.value = HomeQr(LoaderUiState.NOT_LOADING, items.filterNotNull(), false)
+        return true
+    }
+
     companion object
 }
